The price calendar bottom sheet lets users browse months and tap a day, but the tapped day never leaves the sheet. Nothing tells the screen that opened it which date was picked, so the sheet can only be looked at and then closed. Screens that open it need to learn the chosen year, month and day, and the sheet should close once a pick is reported. Days before today must stay unpickable. Screens that open the sheet without asking for the result should behave exactly as they do now.

Today the fragment wires up five things in initEvent. It registers an intercept listener that blocks days before today through isPreDay. It gives the close area a handler that dismisses through getDialog(). It makes the two arrow areas page the calendar, and it adds a month-change listener that rewrites the title. None of these looks at the day the user actually taps. When a user taps an allowed day, CalendarView marks it selected and that is the end of it. The fragment has no field, callback or public method that would carry the date back to whoever called show(). For something described as a picker, that is the gap.

The cause is simple. The fragment never registers a selection listener on mCalendarView, and it has no outward-facing hook for one. The only public entry point is the static newInstance, which builds an empty argument bundle. One caller obtains an instance through newInstance into a local variable. Another chains newInstance straight into show() with the fragment manager of an AppCompatActivity. Neither has anything to subscribe to.

I plan to add a small public callback type nested in the fragment, a field holding one instance of it, and a setter. The setter returns the fragment itself, so a caller can write newInstance(), then the setter, then show() in one chain, which matches how one of the adapters already uses the fragment. The callback takes three ints, year, month and day. I prefer that over handing out the library's Calendar object, because callers then need no dependency on the calendar library's types. The callback receives exactly the values that Calendar.getYear, getMonth and getDay report. Those are the same accessors isPreDay compares against getCurYear, getCurMonth and getCurDay, and the title already prints month as an unpadded number straight from them. So the month the listener sees is the same number the title shows, not a zero-based one.

An alternative the code itself suggests is to put the date into the arguments bundle, or to read the selection back later through some getter on the fragment. Arguments are for input, and the newInstance comment already states that nothing is read back from that bundle. Reading a value back would force the caller to know when to ask. That means listening for dismissal, which is more wiring than the problem needs. A push callback at the moment of the tap is the direct fit.

To learn about taps I will register CalendarView.OnCalendarSelectListener alongside the intercept listener in initEvent. It has two methods. onCalendarOutOfRange gets an empty body, because nothing in this fragment sets a range. onCalendarSelect carries the Calendar and an isClick flag. I only forward when isClick is true. The view probably also reports selections it makes itself, for example when a month change moves the selected day, and those arrive with isClick false. Forwarding them would close the sheet as soon as the user pressed an arrow. That would break paging, which is the other half of this sheet's job.

Days before today are already intercepted. onCalendarIntercept returns isPreDay(calendar), and the empty onCalendarInterceptClick makes tapping such a day do nothing. Such taps probably never reach the select listener at all. Even so, the private dispatch method checks isPreDay once more before reporting. It costs one call, and it keeps the promise that a past day is never handed to a caller, whatever the view does with intercepted days. Take a day before today, such as the last day of the previous year when today is the first day of January. Today the intercept path ignores it. With the change it is still ignored, and the listener is not called.

The behaviour without a listener needs care. One adapter opens the sheet with a bare newInstance().show(...) and sets nothing. If the sheet began dismissing itself on every tap, that screen would change behaviour for no reason. So the dispatch method returns early when the field is null. Without a listener, a tap only selects the day as it does now, and the sheet stays open until the close area is used or the sheet is swiped away. Only when a listener is present does a tap report the day and then dismiss.

Dismissal goes through getDialog().dismiss(), the same call the close handler already makes. Both ways of leaving the sheet then behave alike, and the dialog's own dismissal still tears down the fragment as it does for the close button. I call the listener before dismissing, so the listener runs while the fragment is still attached. That matters if a caller reads anything from it, or starts something from the same activity, in response.

Here is a concrete case. Suppose today is early in some month and the user pages forward once and taps day 14 of the next month, with the title reading that year, a hyphen and the month number. Under the present lines the day becomes highlighted and nothing else happens. With a listener set under the new lines, onDateSelected receives that year, that month number and 14, and the sheet closes. Without a listener, the new lines produce exactly the present result. Now the user taps today's own date. isPreDay returns false for today, because its last clause compares day with a strict less-than. So today is pickable, and it is reported like any other future day.

One edge is recreation. The listener is a plain field, and it is not saved in the arguments or the instance state. If the activity is recreated while the sheet is showing, the fragment manager restores the fragment without it. That restored sheet then behaves like the no-listener case: taps select but report nothing. This is the safe failure mode, because nothing crashes and no stale callback into a destroyed screen is kept. Callers that need to survive rotation would have to set the listener again after restoration. That is the usual pattern for callback-style dialog fragments, and it is outside what this task asks.

Beyond the fields, the setter, the listener registration and the dispatch method, the class header comment needs a sentence. It currently says the fragment closes itself through getDialog() and lists what initView sets up. It should now mention that a tapped day can be reported back and that the sheet then closes. The nested interface and the setter get short comments that spell out the month convention and the no-listener behaviour. That way a caller does not assume a zero-based month.

No existing name changes. newInstance keeps its signature and its empty bundle, getDialog is untouched, and the existing test that calls newInstance and then getDialog still compiles and gets the same result. The one-call caller that chains into show() compiles and runs unchanged. The caller that keeps the instance in a local variable can now opt in by calling the setter before showing it.

A test should pin down a few things. With a listener set, a clicked selection of a future day calls it once with that day's year, month and day, and the dialog is dismissed. A non-click selection, like the one paging produces, calls nothing and leaves the sheet open. A day before today never reaches the listener. With no listener, a clicked selection leaves the dialog showing. The test should also check that the setter returns the same instance, so chaining before show() keeps working.

@@ -4,7 +4,9 @@
  * listeners and set the first title. Days before today are intercepted through isPreDay, the arrow
  * areas page the calendar with animation, and each month change rewrites the year-month title.
  * Unlike the shared dialog helper, each fragment instance owns its own views and closes itself
- * through getDialog().
+ * through getDialog(). A caller may also register a listener to receive the day the user taps; the
+ * sheet then reports that year, month and day and closes itself. Without a listener a tap only
+ * selects the day and the sheet stays open.
  */
 package com.ralsaria.wzc.widget.price_calendar;
 
@@ -30,6 +32,16 @@
     private CalendarView mCalendarView;
     private RelativeLayout mRl_close,mRl_left_arrow,mRl_right_arrow;
     private TextView mtv_calendar;
+    private OnDateSelectedListener mOnDateSelectedListener;
+
+    /**
+     * Receives the day the user taps in the sheet. The values are the ones CalendarView's Calendar
+     * reports, so month runs from 1 to 12, the same number the title shows.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int year, int month, int day);
+    }
+
     /**
      * Attaches an empty argument bundle; nothing is read back from it in this class.
      */
@@ -38,6 +50,17 @@
         GkxBottomSheetDialogFragment fragment = new GkxBottomSheetDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 设置日期选择回调
+     * With a listener set, tapping a day reports it and closes the sheet. With none (the default),
+     * tapping a day only selects it. Returns this fragment so the call can sit between
+     * newInstance() and show().
+     */
+    public GkxBottomSheetDialogFragment setOnDateSelectedListener(OnDateSelectedListener listener) {
+        mOnDateSelectedListener = listener;
+        return this;
     }
 
     @Nullable
@@ -81,6 +104,21 @@
             }
             @Override
             public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
+            }
+        });
+
+        mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
+            @Override
+            public void onCalendarOutOfRange(Calendar calendar) {
+            }
+
+            @Override
+            public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                // Only a real tap counts. Selections the view makes by itself, such as while
+                // paging, arrive with isClick false and must not close the sheet.
+                if (isClick) {
+                    dispatchDateSelected(calendar);
+                }
             }
         });
 
@@ -130,6 +168,20 @@
             mtv_calendar.setText(year + "-" + month);
         }
     }
+
+    /**
+     * 回传选中的日期
+     * Reports the tapped day to the listener, then closes the sheet. Without a listener, or for a
+     * day before today, nothing is reported and the sheet stays open.
+     * @param calendar
+     */
+    private void dispatchDateSelected(Calendar calendar) {
+        if (mOnDateSelectedListener == null || isPreDay(calendar)) {
+            return;
+        }
+        mOnDateSelectedListener.onDateSelected(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        getDialog().dismiss();
+    }
     /**
      * 获取某天是否在当前的天之前
      * @param calendar
